The black whip slot chooser can only be used with the mouse. After picking a move, the player has to aim at a small 45-pixel slot button. Number keys 1 to 4 should assign to slots 1 to 4, and Delete should clear. This makes setting up a loadout quicker.

Today m_7933_ handles only key code 256. It calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. The slot buttons and the clear button each do two things in their click lambdas. They send a BlackWhipSlotChooserButtonMessage with indices 0 to 3 or 4 plus x, y, z to the server. Then they call handleButtonAction locally with the same values. So no keyboard path reaches those actions, even though the hint label tells the player to click a move and then click a slot.

The simplest fit is to handle the keys in m_7933_. Each key sends exactly the same message and runs the same local call as the matching button lambda. The server then sees no difference between a key press and a click, and no message format or index changes. I could fire the buttons' own press handlers instead, but the file never calls them. Repeating the two calls the lambdas already make keeps the keyboard path obviously identical. The move buttons stay mouse-only. Three of them are level-gated, and keys for them would have to repeat those checks. Slots and clear are the part players repeat most.

The GLFW codes 49 to 52 are the top-row digits 1 to 4, so the slot index is key minus 49. Delete is 261 and maps to index 4. Both branches return true, so the superclass does not also act on those keys. Its hotbar-swap handling for a hovered slot probably does nothing here anyway, because this menu likely has no item slots. Escape keeps its current behaviour and is still checked first. I also update the class header comment, and the inline comment that says any other key falls through, since both would otherwise be false.

Examples: pressing 2 (code 50) currently falls to super and does nothing. Afterwards it sends index 1 and runs handleButtonAction(entity, 1, x, y, z), just like clicking slot 2. Pressing Delete (261) goes from no effect to index 4, the clear action. A test should confirm that codes 48 and 53 still fall through, and that 256 still closes the screen.

@@ -2,7 +2,8 @@
  * Builds a 215 by 215 screen with a player preview, a line of procedure text, a hint label and ten
  * image buttons: four moves, four slots, a clear button and a back arrow. Each click sends a
  * BlackWhipSlotChooserButtonMessage to the server carrying a button index from 0 to 9 plus the
- * menu's x, y, z, and then runs handleButtonAction on the client with the same values. Three of
+ * menu's x, y, z, and then runs handleButtonAction on the client with the same values. Number keys
+ * 1 to 4 and the Delete key do the same as the four slot buttons and the clear button. Three of
  * the move buttons are gated by LevelCheck10, LevelCheck20 and LevelCheck30Procedure, both when
  * drawn and when clicked. Buttons are created in m_7856_ and stored in the static guistate map
  * that this screen shares with BlackWhipSlotChooserMenu. On every frame, m_88315_ picks hover text
@@ -133,9 +134,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on the client's f_91074_ and returns true, so the superclass
-		// never sees that key; any other key falls through.
+		// never sees that key; keys handled below also return true, and any other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 4 (codes 49 to 52) act like clicking slot 1 to 4 and send indices 0 to 3.
+		if (key >= 49 && key <= 52) {
+			int slot = key - 49;
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new BlackWhipSlotChooserButtonMessage(slot, x, y, z));
+			BlackWhipSlotChooserButtonMessage.handleButtonAction(entity, slot, x, y, z);
+			return true;
+		}
+		// Delete (code 261) acts like the clear button and sends index 4.
+		if (key == 261) {
+			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new BlackWhipSlotChooserButtonMessage(4, x, y, z));
+			BlackWhipSlotChooserButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
